The transfer stock test checks that the wrong transfers are refused. It does not check that a refused transfer leaves the balances alone. An "Insufficient stock" or "No user found" message could appear after stock had already moved, and the test would still pass. The test also never hands over exactly the full balance, and it never sends too much of the second ID type (Gold). Off-by-one limits and per-type checks hide in those two places. The test should pin all of this down so that a regression in the stock limit, or in what a rejection leaves behind, fails here.

Today there is a single long test. It walks a failed lookup, a transfer to a merchant, and an edited mobile number after a lookup. Then it asks for 21 Silver, one more than the 20 held. Last it makes a successful transfer of 3 Silver and 1 Gold. The balances are read through `stock` at only two points: after the merchant rejection (Silver still 20) and after the success. The two other rejections, "No user found for this mobile number" and "Insufficient stock", are checked only by their message text.

That gap matters. A message says what the screen shows, not what happened to the stock. If the submit path debited the sender before it found the receiver missing or the count too high, both messages would still appear. The test would pass while IDs disappeared. The merchant case already shows the fix the file prefers: assert the balance right after the rejection. I want the same for the other two rejections.

For the first "No user found" rejection, I assert that 200117 still holds 20 Silver before the test goes on to `im_check`. For the "Insufficient stock" rejection, I assert that 200117 still holds 20 Silver and that 200390 still holds 0. The comment at the end of the test gives 0 as Kavita Joshi's starting Silver. Both values follow from the lines already there, so these checks add no new assumptions about the fixture.

The bound is the second weak spot. The test asks for 21 and sees a refusal, but it never shows that 20 is accepted. A check written as "count >= held" instead of "count > held" would refuse the full balance, and nothing here would notice. I add a separate test. It opens the screen fresh, looks up Kavita Joshi, asks for 20 Silver, proceeds and enters the TPIN. It then expects "Stock assigned successfully to Kavita Joshi". After that, 200117 should hold 0 Silver and 200390 should hold 20. Gold should be untouched on both sides: 10 for the sender and 6 for the receiver. The sender's 10 is inferred: the existing test moves 1 Gold and reads 9 afterwards. The receiver's 6 comes from the same closing comment.

The third gap is that the stock limit is only ever exercised on Silver (`ed_number#1`). If the check looked only at the first ID type, Gold could be overdrawn, and the present test would never find out. So a second new test asks for 2 Silver, which fits, and 11 Gold, one more than the 10 held. It expects "Insufficient stock". Then it asserts that all four balances are unchanged: 20 and 10 for 200117, and 0 and 6 for 200390. Pairing a valid Silver count with an invalid Gold count also shows that the refusal is all or nothing. The valid part must not slip through alone.

I split these into separate test methods instead of growing the long walk further. Each new case needs the starting balances, and a fresh `Distributor.open` probably seeds the same fixture every time. The existing test depends on that too, since it reads 20 on open. Chaining the full-balance transfer onto the end of the long test would need the balances left after the earlier success. That would tie the new assertions to every step before them. Separate methods keep each expectation readable from its own lines. They also follow the habit of the existing comments, which spell out the arithmetic behind the 21 and the receiver's balances.

For example, under the current test, a submit path that debits Silver before it rejects 21 would still show "Insufficient stock", and nothing would fail until the final success. There the sender would read less than 17. The failure would point at the wrong step. With the new assertion, it fails right at the rejection with 20 expected. For another example, a limit off by one that refuses 20 passes today, because 20 is never tried. In the new test it fails at the success message.

The class comment now says that a refused transfer moves nothing for either ID type, and that the whole balance can be handed over. The existing assertions, messages and the order of steps in the long test stay as they are. The new checks only add to them.

@@ -11,7 +11,10 @@
 import static com.welnetra.sahipay.distributor.Distributor.stock;
 import static org.junit.Assert.assertEquals;
 
-/** The distributor transfers IDs to another distributor it looks up by mobile; a merchant can't take stock. */
+/**
+ * The distributor transfers IDs to another distributor it looks up by mobile; a merchant can't take stock.
+ * A refused transfer moves nothing, for either ID type, and the whole of what is held can be handed over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferStockTest {
 
@@ -26,6 +29,7 @@
         app.type("ed_number#1", "2");
         app.tap("btn_submit");
         shows(app, "No user found for this mobile number");
+        assertEquals(20, stock("200117", "1"));
         app.tap("im_check");
         shows(app, "Mobile number is not registered");
         app.tap("OK");
@@ -57,6 +61,8 @@
         app.type("ed_number#1", "21");
         app.tap("btn_submit");
         shows(app, "Insufficient stock");
+        assertEquals(20, stock("200117", "1"));
+        assertEquals(0, stock("200390", "1"));
         app.type("ed_number#1", "3");
         app.type("ed_number#2", "1");
         app.tap("btn_submit");
@@ -69,4 +75,39 @@
         // Kavita Joshi started with 0 Silver and 6 Gold: 3 - 3 = 0 and 7 - 1 = 6.
         assertEquals(7, stock("200390", "2"));
     }
+
+    @Test
+    public void transferOfEverythingHeldEmptiesTheStock() throws Exception {
+        AppDriver app = Distributor.open("Transfer Stock");
+        app.type("ed_mobile", "9001122399");
+        app.tap("im_check");
+        shows(app, "Kavita Joshi");
+        // 20 is exactly the Silver held, the largest count a submit accepts.
+        app.type("ed_number#1", "20");
+        app.tap("btn_submit");
+        app.tap("btn_proceed");
+        enterTpin(app);
+        shows(app, "Stock assigned successfully to Kavita Joshi");
+        assertEquals(0, stock("200117", "1"));
+        assertEquals(10, stock("200117", "2"));
+        assertEquals(20, stock("200390", "1"));
+        assertEquals(6, stock("200390", "2"));
+    }
+
+    @Test
+    public void goldBeyondWhatIsHeldIsRefusedAndNothingMoves() throws Exception {
+        AppDriver app = Distributor.open("Transfer Stock");
+        app.type("ed_mobile", "9001122399");
+        app.tap("im_check");
+        shows(app, "Kavita Joshi");
+        // 11 is one more than the 10 Gold held; the 2 Silver alone would fit.
+        app.type("ed_number#1", "2");
+        app.type("ed_number#2", "11");
+        app.tap("btn_submit");
+        shows(app, "Insufficient stock");
+        assertEquals(20, stock("200117", "1"));
+        assertEquals(10, stock("200117", "2"));
+        assertEquals(0, stock("200390", "1"));
+        assertEquals(6, stock("200390", "2"));
+    }
 }
